Looking up contacts by phone number only works as one request: however many numbers the address book holds, they all travel in a single comma-separated text. For a long address book that makes one very large request, and nothing comes back until all of it is answered. Let a caller say how many numbers a request may carry and get the lookup as a series of smaller ones, in the order given. Blank entries and repeats should not use up room, no numbers should mean no requests, and a size below one should be refused. The existing lookup must behave as it does now.

The phone lookup has one factory today, getUsersByPhones with an offset and a text of numbers. It hands both straight to findUsersByPhones and reads the reply as a list of UserRecommendedResult. Whatever the text holds goes into that one service call. There is no bound on it and no way to ask for one, so the size of the request is simply the size of the address book.

I know of one caller, the contacts screen, which builds the text in a buffer and passes it with offset 0. The numbers are hashed before they get here, as the comment on the factory says, so each entry is probably a good deal longer than a plain phone number. A person with a large address book therefore sends a large parameter, and the screen has nothing to show until the whole of it is answered.

The missing piece is a way to cut the lookup up. The factory class is the right place for it, because this is where the comma-separated form is documented and where the service call is made. If each screen did its own cutting, each would need to know the separator and repeat the same loop, including the part that is easy to get wrong, the last and usually shorter batch.

I give getUsersByPhones a variant with a third argument, perCall, that returns a list of ApiCall objects, one per batch. Each element comes from the existing two-argument factory, so the service method, the reply type and the way the reply is read are the same for a batch as for a whole lookup. A caller runs each element just as it runs the single call now.

One alternative is to return a single ApiCall that runs all the batches and joins their replies. It would look tidier at the call site, but an ApiCall here wraps one service call, and a joined one needs a decision about what happens when the third batch fails after two have succeeded. It would also hide the partial results that make batches worthwhile. A list leaves the caller free to run them one after another, show matches as they arrive, or stop early.

Another option is to cut the text inside the existing factory whenever it grows too long. I reject that because its return type is one ApiCall and callers rely on it, and because I would have to invent a limit. I do not know what the server accepts. Letting the caller choose perCall keeps that number out of this class, and leaves the present lookup sending exactly what it is given.

For the input I keep the comma-separated text instead of asking for a collection. The contacts screen already has that text in hand, so moving to batches costs it one more argument and a loop over the result. It also means one form of input is documented for both variants. The separator becomes a constant, since the splitting and the joining have to agree on it.

Splitting a text built in a buffer can easily yield empty pieces, from a doubled comma for instance. An address book may also hold the same number under two names. Either would take up room in a batch for nothing, and a repeat that lands in two batches could bring the same account back twice. So the numbers go through a LinkedHashSet first, trimmed and with blanks skipped. The linked variant matters, because it keeps the order of first appearance, where a plain hash set would shuffle the batches.

Take the text "a1,b2,a1,,c3". Under the present lines getUsersByPhones(0, "a1,b2,a1,,c3") makes one call that carries precisely that text, the repeat and the gap included. With a perCall of 2, the distinct numbers are a1, b2 and c3, and the result is two calls, the first with "a1,b2" and the second with "c3". The two-argument form still sends the original text untouched.

The limits fall out of the same loop. With "a1,b2" and a perCall of 2, the batch is full when the numbers run out, so it is closed after the loop and there is exactly one call, with no empty one behind it. With a perCall of 50 the same text also gives one call. An empty text, or one made only of commas and spaces, gives an empty list, so nothing is sent.

A perCall below one has to be refused outright. With 0, the check for a full batch would hold before anything had been put in, and an empty text would be stored as the first batch. With a negative number the check would never hold, and everything would end up in one batch, quietly undoing what the caller asked for. An IllegalArgumentException that names the value is clearer than either, and it is thrown before any call is created.

The offset needs a plain statement. Every call in the list carries the offset the caller passes, because the service takes it per request and I have no ground for spreading it over batches. With offset 0 each batch starts at its own beginning, which is what the contacts screen wants. Whether the server pages its matches for a long batch still has to be checked; if it does, a caller can ask again with a later offset and the same perCall, and the batches are cut the same way.

Some of the prose around the code has to follow. The opening comment says each factory wraps a service call in an ApiCall, which is no longer the whole story once one of them returns several, so it gains a sentence about the batched lookup. The comment on the existing factory should say that all its numbers go out in one call just as given, and point to the variant for long lists. Two imports are needed, for Set and LinkedHashSet.

A test should pin down the texts the service receives. The useful cases are the example above with a perCall of 2, a count that divides evenly, a count smaller than the batch, a text with no numbers at all, and a perCall of 0 and of -1 that both throw. One more should confirm that the two-argument lookup passes a text with a repeat and a trailing comma through unchanged, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * a Retrofit service call in an ApiCall, which the caller then configures and executes. Calls
  * whose reply the screen uses as it is wrap the service call directly. The others go through
  * ApiCall.readAs, which reads the reply again as the screen's model. getTimeline then maps that
- * result a second time to attach each feed's poster.
+ * result a second time to attach each feed's poster. The phone lookup can also be cut into
+ * batches, and then gives a list of such ApiCalls, one for each batch.
  */
 package com.solsator.fitzero.rebirth.network.api;
 
@@ -28,8 +29,10 @@
 import com.solsator.fitzero.rebirth.network.api.call.ApiCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -49,6 +52,11 @@
 
     public static final class ApiClient {
 
+        /**
+         * Stands between two phone numbers in the text that a phone lookup takes and sends.
+         */
+        private static final String PHONE_SEPARATOR = ",";
+
         private ApiClient() {
         }
 
@@ -126,12 +134,38 @@
 
         /**
          * The accounts of the phone numbers given ("p1,p2"), hashed as the contacts screen sends them.
+         * All the numbers go out in this one call, just as they are given. For a long list, the
+         * variant with perCall cuts the lookup into several calls.
          */
         public static ApiCall<ArrayList<UserRecommendedResult>> getUsersByPhones(int offset, String phones) {
             // A TypeToken is used because a Class cannot carry the list's element type. Without
             // it, Gson would not build UserRecommendedResult elements.
             return ApiCall.readAs(Services.USER.findUsersByPhones(offset, phones),
                     new TypeToken<ArrayList<UserRecommendedResult>>() { }.getType());
+        }
+
+        /**
+         * The same lookup cut into batches, for a list too long to send at once. Each call carries
+         * at most perCall numbers, and the calls follow the order of the numbers. The caller
+         * executes them itself, so it can show the matches of one batch before asking for the next.
+         *
+         * Blank entries are skipped and a repeated number is sent only once. If no number is left,
+         * the list is empty and there is nothing to execute.
+         *
+         * @param offset  sent unchanged with every call, so it counts within each batch
+         * @param phones  the hashed numbers, in the same form as for a single call ("p1,p2")
+         * @param perCall the most numbers one call may carry, at least 1
+         */
+        public static List<ApiCall<ArrayList<UserRecommendedResult>>> getUsersByPhones(int offset, String phones,
+                int perCall) {
+            if (perCall < 1) {
+                throw new IllegalArgumentException("perCall must be at least 1, but was " + perCall);
+            }
+            List<ApiCall<ArrayList<UserRecommendedResult>>> calls = new ArrayList<>();
+            for (String batch : phoneBatches(phones, perCall)) {
+                calls.add(getUsersByPhones(offset, batch));
+            }
+            return calls;
         }
 
         /* Feeds */
@@ -195,5 +229,48 @@
             // again as another model.
             return new ApiCall<>(Services.TRAINING.getAllSubjects(offset, effect, apparatus, bodyPart));
         }
+
+        /* Cutting up a phone lookup */
+
+        /**
+         * Joins the distinct numbers of phones again, into texts of at most perCall numbers each.
+         */
+        private static List<String> phoneBatches(String phones, int perCall) {
+            List<String> batches = new ArrayList<>();
+            StringBuilder batch = new StringBuilder();
+            int inBatch = 0;
+            for (String phone : distinctPhones(phones)) {
+                // A full batch is closed only when another number follows, so no empty batch can
+                // come after the last one.
+                if (inBatch == perCall) {
+                    batches.add(batch.toString());
+                    batch.setLength(0);
+                    inBatch = 0;
+                }
+                if (inBatch > 0) {
+                    batch.append(PHONE_SEPARATOR);
+                }
+                batch.append(phone);
+                inBatch++;
+            }
+            if (inBatch > 0) {
+                batches.add(batch.toString());
+            }
+            return batches;
+        }
+
+        /**
+         * The numbers of phones without blanks and repeats, in the order they first appear.
+         */
+        private static Set<String> distinctPhones(String phones) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String entry : phones.split(PHONE_SEPARATOR)) {
+                String phone = entry.trim();
+                if (!phone.isEmpty()) {
+                    distinct.add(phone);
+                }
+            }
+            return distinct;
+        }
     }
 }
